The colour option list can draw a row as selected, unselected or out of stock, but it gives a screen no way to move the selection. Each screen has to rewrite the status of every row itself and remember to refresh, which invites two highlighted rows or a highlighted sold-out one. Let a screen ask the list to select a row, with any earlier selection going back to unselected and the display refreshing. An out-of-stock row must be refused, and the caller told so. A screen should also be able to ask which row is selected. Screens that manage statuses themselves must keep working unchanged.

What a row looks like here depends entirely on the integer under "status" in its JSONObject. getView reads it with optInt and branches: 0 or 3 hides both icons and gives the grey background, 1 shows the select icon on the dark orange background, and -1 shows the unselect icon on grey. The trailing comment on the read spells out 1, 0 and -1 as selected, unselected and out of stock. So the adapter understands what selection means, but only as something to paint.

Nothing ties the rows together. Each row is styled from its own status, so if two rows carry 1, two rows are highlighted, and nothing here objects. The rule that one colour is chosen at a time, and that a sold-out colour cannot be, has to live in whoever writes the statuses. Both SaleDetailsActivityV2 and SaleDetailsActivityV3 build this adapter over a colorList, so that rule is probably written out twice. I still have to check how each of them does it before moving either over.

The natural home for the rule is the class that already interprets the values. I want one method that takes a position, turns any row with status 1 back to 0, sets the chosen row to 1 and calls notifyDataSetChanged. A second method scans for the first row with status 1 and returns its position, or -1 when there is none. Together they let a screen handle a tap and later read the choice without touching the status numbers.

The obvious alternative is a selected-position field in the adapter, with getView comparing against it. I reject that because the list is public and its rows already carry the selection. A field would be a second source of truth, and a screen that writes a status directly would make the two disagree. Writing into the same JSONObject rows keeps one truth, and a screen that never calls the new methods sees the same drawing as before.

Another option is to override isEnabled so that rows with -1 ignore taps. That would silently change what the existing screens receive, since a screen may want the tap in order to tell the user the colour is sold out. Returning false from the selecting method gives the caller that information and leaves delivery of taps alone. The refusal has to come before any write, so a tap on a sold-out colour leaves the current choice in place.

Take three rows with statuses 1, 0 and -1. Today the first is orange, and to choose the second a screen must write 0 to the first, 1 to the second and then refresh. With the new method, selecting position 1 leaves 0, 1, -1, returns true and redraws; the selected position then reads 1. Selecting position 2 from there returns false, the statuses remain 0, 1, -1, and no refresh is requested.

Order matters in one odd case. If the same JSONObject appears twice in the list, a single loop that sets the target and clears the others could set it and then clear it again on meeting its second appearance. Clearing every selected row first and writing the target last avoids this. It also means several rows arriving with status 1 collapse to one on the first selection, and choosing the row that is already selected simply ends with it selected.

Status 3 needs some care. It is drawn exactly like 0, so to the user it looks available, and I let it be selected. Once another row is chosen it returns to 0 and not to 3, because the old value is overwritten. The drawing is identical, but if some screen gives 3 a meaning of its own, that needs checking before it adopts the method. Rows with 3 that are never selected keep their value, since only rows reading as 1 are cleared.

JSONObject.put declares the checked JSONException, so the writes need handling. With a fixed key and an int value it should not happen, and carrying on quietly would leave a half-moved selection, so I wrap it in an IllegalStateException inside one small helper. A position outside the list fails in list.get before anything is written, as I would want. A status stored as the string "1" is still read as 1 by optInt, though a row the method writes ends up holding a number.

Since the same three values are now used outside getView too, I name them as private constants and use them in the getView conditions, with values equal to the literals there; 3 stays a bare number because nothing says what it stands for. Tests should pin the move from 1, 0, -1 to 0, 1, -1, the refusal with its statuses untouched, two initial selections reduced to one, the doubled object, -1 for a list with no selection, and that an observer is notified on success and not on refusal.

@@ -19,9 +19,15 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaleDetailsColorAdapterV2 extends BaseAdapter {
+
+	// Values of a row's "status". A row with 3 is drawn like an unselected one.
+	private static final int STATUS_SELECTED = 1;
+	private static final int STATUS_UNSELECTED = 0;
+	private static final int STATUS_OUT_OF_STOCK = -1;
 
 	public List<JSONObject> list;
 	private Context context;
@@ -57,6 +63,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).optInt("status") == STATUS_SELECTED) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row at position the only selected one and refreshes the views. The statuses are
+	 * written into the rows of the shared list, so the caller sees them too. A row that loses the
+	 * selection becomes unselected, whatever its status was before it was selected.
+	 *
+	 * @return false if the row is out of stock, in which case nothing changes
+	 */
+	public boolean select(int position) {
+		JSONObject target = list.get(position);
+		if (target.optInt("status") == STATUS_OUT_OF_STOCK) {
+			return false;
+		}
+		// Clear first and select last, so an object listed twice still ends up selected.
+		for (JSONObject row : list) {
+			if (row.optInt("status") == STATUS_SELECTED) {
+				setStatus(row, STATUS_UNSELECTED);
+			}
+		}
+		setStatus(target, STATUS_SELECTED);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void setStatus(JSONObject row, int status) {
+		try {
+			row.put("status", status);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Cannot write row status", e);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A non-null convertView is assumed to be one inflated here, since its tag is cast
@@ -83,18 +132,18 @@
         // as 0 and 3.
         int status = jsonObject.optInt("status");//1-选中，0-未选中，-1-无货
         //status--Background
-		if (status == 0 || status == 3) {
+		if (status == STATUS_UNSELECTED || status == 3) {
 			mViewHolder.statusSelect.setVisibility(View.GONE);
 			mViewHolder.statusUnSelect.setVisibility(View.GONE);
 			mViewHolder.statusFra.setBackgroundColor(context.getResources().getColor(R.color.grey_e_bg));
 			mViewHolder.text.setTextColor(context.getResources().getColor(R.color.black_text));
-		} else if (status == 1) {
+		} else if (status == STATUS_SELECTED) {
 			mViewHolder.statusUnSelect.setVisibility(View.GONE);
 			mViewHolder.statusSelect.setVisibility(View.VISIBLE);
 			mViewHolder.statusFra.setBackgroundColor(context.getResources().getColor(R.color.dark_orange_bg));
 			mViewHolder.statusSelect.setImageResource(R.drawable.ic_select);
 			mViewHolder.text.setTextColor(context.getResources().getColor(R.color.black_text));
-		} else if (status == -1) {
+		} else if (status == STATUS_OUT_OF_STOCK) {
 			mViewHolder.statusSelect.setVisibility(View.GONE);
 			mViewHolder.statusUnSelect.setVisibility(View.VISIBLE);
 			mViewHolder.statusFra.setBackgroundColor(context.getResources().getColor(R.color.grey_e_bg));
